Calls to the PEM service do far more remote work than needed when they end in an exception. If the service says an object does not exist, that answer is treated like a broken connection: the working interface is thrown away, a new one is created and the same question is asked again. If no interface can be created, the whole round of attempts runs twice, with a pointless pause after each round's last attempt. Missing-object answers should reach the caller at once with the interface kept, and an unreachable service should cost one round only, even though a service that recovers during today's second round will then be missed. Genuine remote failures must still get their one retry.

All four public methods have the same shape: inside a try they fetch the interface and make the remote call, and a catch for Exception sets the field to null, fetches the interface again and repeats the call. That is sensible when the cached interface has gone stale, because a fresh one can then succeed. The catch does not distinguish why the first try failed, though, and two of the possible reasons gain little or nothing from the second try.

The first is PEMObjectDoesNotExistException. To deliver it, the service has to have received the request and looked for the object, so the interface evidently works. The present code nevertheless drops that interface, builds another and asks again, only to hand the caller the same exception. The authorizer asks for scopes and permissions by desktop user name and for groups by user, so a name unknown to the service takes this expensive route on every such check.

Take getUsersPermissions with the user name "nobody", unknown to the service, and a query interface already in place. Under the present lines the first remote call throws, queryInterface becomes null, createQueryInterface runs, and a second remote call throws PEMObjectDoesNotExistException to the caller. That is two permission calls plus one creation, which is probably a naming lookup and a remote create of its own. Under the new lines there is one permission call, the same exception type reaches the caller, and queryInterface still holds the object it held before.

The second reason is that creation itself fails. Because getQueryInterface and getManagementInterface are called inside the try, the RuntimeException they throw after 30 failed attempts lands in the same catch. The field is already null at that point, so the handler resets nothing and simply starts the 30 attempts over. The creation loop is already a patient retry in its own right, and wrapping it in another one looks accidental to me rather than a deliberate doubling.

With an unreachable server and no interface yet, a permission query today makes 60 creation attempts and 60 pauses. The comment on getQueryInterface puts a pause at 2 s and a round at about 60 s, so the caller waits about 120 s plus whatever the attempts take. With the new lines it makes 30 attempts with 29 pauses, about 58 s of sleeping, and gets the same RuntimeException with the text "Failed to fetch PEM Authorization query interface".

The missing thirtieth pause comes from the loop itself. It now sleeps in the catch after every failure, including the last, when no attempt is left to wait for. I move the pause to the top of the iteration and guard it with i > 0, so it falls only between two attempts. I prefer this to testing for the last index inside the catch, since that would repeat the limit as a second number to keep in step. An interrupt still leaves the loop through the outer InterruptedException handler, because the pause stays inside the outer try.

For the missing object I put a dedicated catch ahead of the general one and rethrow the exception as it is. Every one of these methods already has PEMObjectDoesNotExistException in its throws clause, and the retry calls pass it through, so the remote methods probably all declare it and the narrower catch should compile in each place. Checking the type inside the general handler would also work, but it needs a cast and hides the distinction. For creation failures I fetch the interface into a local variable before the try, which takes them out of the handler's reach without inventing a new exception type.

I considered folding the four methods into one shared retry helper, since the pattern is repeated. That would need some callable type and a way to carry two checked exceptions through it, which is a bigger reshaping than this problem calls for. Keeping the four explicit blocks leaves the genuine retry as easy to read as it is now, and the general catch keeps its body exactly as it stands.

The retry for real failures therefore does not change. If a cached interface is stale and the call throws RemoteException, the general catch still sets the field to null, gets a fresh interface and calls once more, and whatever that second call throws goes to the caller. If the server is down by then, the creation started from the handler runs one round, as it does today, only without the final pause.

Callers can notice two things besides the shorter waits. A service that comes back only during what is now the second round would today still be reached by the same call, whereas afterwards that call ends in the RuntimeException. The field stays null in that case, so the next call starts a new round of its own, and I find that acceptable for a call that has already waited close to a minute. An interrupt during the first creation round also ends the call now, while today the handler swallows it and begins another round, so the behaviour finally fits the comment that an interrupt ends the loop at once.

Several comments describe the old behaviour and have to follow. The class header says that any exception drops the interface, the comment in getGroupsForUser says the same, and the one on getQueryInterface multiplies 30 by 2 s. The note on the scoped getUsersPermissions should also say that a missing object leaves the shared interface alone. The comment on the management loop only refers to the same limit, pause and interrupt handling, so it remains correct.

A test should use a stub service and replace the pause with a counter, which doSleepAwhile probably allows by being overridden. For each of the four methods, a PEMObjectDoesNotExistException should lead to exactly one remote call and no further creation, and a RemoteException followed by success should lead to two calls and one new interface. With creation always failing, I would pin 30 attempts and 29 pauses per public call, along with the unchanged message and the last failure as the cause. An interrupt in the first pause should end the call after a single attempt.

@@ -2,9 +2,11 @@
  * Wraps two remote EJB interfaces of the PEM service: a query interface for permissions and
  * scopes, and a management interface for groups. Both are looked up by JNDI name through the
  * InitialContext of the IIOPConnectionService found in the given Lookup. Each interface is created
- * lazily and kept. Every public call tries once; on any exception it drops the cached interface
- * and tries exactly once more with a fresh one, letting a second failure propagate. Creating an
- * interface is itself retried up to 30 times with a pause between attempts.
+ * lazily and kept. Every public call tries once; if the remote call fails it drops the cached
+ * interface and tries exactly once more with a fresh one, letting a second failure propagate. A
+ * PEMObjectDoesNotExistException is an answer, not a failure: it reaches the caller at once and
+ * the interface is kept. Creating an interface is itself tried up to 30 times with a pause between
+ * attempts; when all of them fail, the public call gives up without a second round.
  */
 package com.nokia.oss.descor.coraut.authorizer;
 
@@ -55,11 +57,16 @@
 
         Collection<PEMGroup> groupsForUser;
         
-        // Any exception, checked or not, causes one rebuild and retry, and the retry itself may
-        // wait through the full creation loop. Exceptions from the retry, including
-        // PEMObjectDoesNotExistException, reach the caller.
-        try {
-            groupsForUser = getManagementInterface().getGroupsForUser(userName);
+        // The interface is fetched outside the try, so a creation loop that has given up is not
+        // run a second time. Any exception from the remote call except
+        // PEMObjectDoesNotExistException causes one rebuild and retry, and the retry itself may
+        // wait through the full creation loop. Exceptions from the retry reach the caller.
+        final PEMAuthorizationManagement management = getManagementInterface();
+        try {
+            groupsForUser = management.getGroupsForUser(userName);
+        }catch (PEMObjectDoesNotExistException e) {
+            //The service has answered, a fresh interface would only repeat the answer
+            throw e;
         }catch (Exception e) {
             //Invalidate existing management interface
             managementInterface = null;
@@ -77,8 +84,13 @@
 
         Collection<PEMPermission> usersPermissions;
 
-        try {
-            usersPermissions = getQueryInterface().getUsersPermissions(userName);
+        //Fetched outside the try, a failed creation loop is not run a second time
+        final PEMAuthorizationQuery query = getQueryInterface();
+        try {
+            usersPermissions = query.getUsersPermissions(userName);
+        }catch (PEMObjectDoesNotExistException e) {
+            //The service has answered, a fresh interface would only repeat the answer
+            throw e;
         }catch (Exception e) {
             //Invalidate existing query interface
             queryInterface = null;
@@ -93,8 +105,13 @@
 
         Collection<PEMScope> pemScope;
 
-        try {
-            pemScope = getQueryInterface().getScopesForUserAndPermissions(userName, pemPermissions);
+        //Fetched outside the try, a failed creation loop is not run a second time
+        final PEMAuthorizationQuery query = getQueryInterface();
+        try {
+            pemScope = query.getScopesForUserAndPermissions(userName, pemPermissions);
+        }catch (PEMObjectDoesNotExistException e) {
+            //The service has answered, a fresh interface would only repeat the answer
+            throw e;
         }catch (Exception e) {
             //Invalidate existing query interface
             queryInterface = null;
@@ -106,15 +123,21 @@
     }
 
     /**
-     * Scoped variant sharing the query interface, so a failure here also moves the other query
-     * methods onto a fresh interface.
+     * Scoped variant sharing the query interface, so a failed remote call here also moves the
+     * other query methods onto a fresh interface. A missing object leaves the shared interface
+     * in place.
      */
     public Collection<PEMPermission> getUsersPermissions(final String userName, final PEMScope scope) throws PEMObjectDoesNotExistException, RemoteException {
 
         Collection<PEMPermission> usersPermissions;
 
-        try {
-            usersPermissions = getQueryInterface().getUsersPermissions(userName, scope);
+        //Fetched outside the try, a failed creation loop is not run a second time
+        final PEMAuthorizationQuery query = getQueryInterface();
+        try {
+            usersPermissions = query.getUsersPermissions(userName, scope);
+        }catch (PEMObjectDoesNotExistException e) {
+            //The service has answered, a fresh interface would only repeat the answer
+            throw e;
         }catch (Exception e) {
             //Invalidate existing query interface
             queryInterface = null;
@@ -126,8 +149,8 @@
     }
 
     /**
-     * Creates the interface on demand with up to 30 attempts, calling doSleepAwhile after each
-     * failure. A server that never answers therefore blocks the caller for about 30 × 2 s = 60 s
+     * Creates the interface on demand with up to 30 attempts, calling doSleepAwhile between two
+     * attempts. A server that never answers therefore blocks the caller for about 29 × 2 s = 58 s
      * before giving up. An interrupt during the sleep ends the loop at once, and the last stored
      * exception becomes the cause of the RuntimeException.
      */
@@ -136,12 +159,15 @@
             Exception exceptionStored = null;
             try {
                 for (int i = 0; i < 30; i++) {
+                    //Pause only between attempts, not after the last one
+                    if (i > 0) {
+                        doSleepAwhile();
+                    }
                     try {
                         queryInterface = createQueryInterface();
                         break;
                     } catch (Exception e) {
                         exceptionStored = e;
-                        doSleepAwhile();
                         
                     }
                 }
@@ -187,12 +213,15 @@
             try {
 
                 for (int i = 0; i < 30; i++) {
+                    //Pause only between attempts, not after the last one
+                    if (i > 0) {
+                        doSleepAwhile();
+                    }
                     try {
                         managementInterface = createManagementInterface();
                         break;
                     } catch (Exception e) {
                         exceptionStored = e;
-                        doSleepAwhile();
                     }
 
                 }
